Actions taken offline can be lost or left unsent. If a route has no stored copy, a manual stop update or a bulk completion fails and nothing is queued. If a later step fails after the request is queued, or a new request is refused because another stop's work is still waiting, nothing starts the worker that sends the queue, yet a non-empty queue keeps forcing later calls offline. Offline actions should be recorded without a stored copy and still show up in the schedule, and any offline attempt should get the queue moving. Live behaviour and refusal errors must stay as they are.

Two paths in this class edit a route while offline: `offlineSupportUpdateStopStateFromManualOverride` and the offline argument in `offlineSupportCompleteBulkProcess`. Both load the `CarrierRouteData` rows for a route id, take the first one, compute an updated route, queue an `OfflineRequestData` and then save the updated route. Both sit inside `offlineSupportWrapper`, which chooses between the live and the offline call.

The first weakness is `existingCarrierRouteDatas.first()`. It runs before anything is queued, so when the list is empty it throws `NoSuchElementException`, the chain errors and the driver's action is gone. A missing row is plausible, because routes can also enter `_routes` through `refreshSchedule`, and that path probably does not write to the database. The server request does not need the row at all; only the local preview of the result does.

The second weakness is when the worker starts. The Completable wrapper enqueues `HandleOfflineRequestWorker` in `doOnComplete`, and the Single wrapper does it in `doAfterSuccess`. The queue insert comes before the route save, so if the save fails, or the subscriber disposes between the two steps, a request sits in the queue and this class starts no worker for it.

That is worse than a delay, because the live decision is `online && offlineRequestData.isEmpty()`. With offline mode enabled, one stranded request makes every later wrapped call take the offline path, even with a good connection. If such a call concerns another stop, the stop-id check probably refuses it with `StopIdRestriction`. That is an error too, so again no worker starts, and the queue stays blocked until some offline call happens to succeed.

Take a concrete case: the device is offline, the queue is empty, and `_routes` holds r1 and r2. The driver changes the state of stop s1 on r1, and no row exists for r1. Today `first()` throws, the queue stays empty and the caller gets an error. With the new code, `firstOrNull()` gives null, the update is computed from the r1 found in `_routes`, a request with `targetStopId` s1 is queued, and `_routes` emits the updated r1 followed by the unchanged r2.

Now a second case: the device is online, one request for s1 is waiting, and the driver acts on s2. `goLiveCall` is false because the queue is not empty. Assuming the stop-id check refuses s2, the caller gets `StopIdRestriction` both before and after. The difference is that today no worker is enqueued, whereas with `doFinally` it is, so s1 gets a chance to be sent and s2 can go live later.

I use `doFinally` rather than adding a start to the error callback, because it covers success, error and disposal with one hook. The alternative is to start the worker immediately after the insert, but then it could run while the route save is still in progress, and today's order avoids that on the normal path. With `doFinally`, the worker also starts after a failure that queued nothing. An empty queue then probably gives the worker nothing to do, which I should confirm in the worker.

Enqueuing the worker is written out three times in the places I touch, always with `ExistingWorkPolicy.KEEP`. I move it into `startOfflineRequestWorker` and keep the tag, policy and work request. `recordGeofenceEntries` keeps its `doOnComplete`, since its only step is the insert and completion already means the entry is stored. The repeated `KEEP` also makes extra starts cheap when a worker is already enqueued.

The two wrappers repeat the same `Single.zip`, so I extract it as `shouldGoLive`. It returns the old condition or the negation of `isOfflineSupportEnabled`, which matches the present branches: live when online with an empty queue, and live as well when the feature is off. The `||` short-circuits, so the flag is still read only when the first condition fails. Both overloads then differ only in their Rx type.

For the route edit I add `queueWithLocalUpdate`, which takes the route, the `forceUpdate` value, a function that applies the local change and a function that builds the request. The manual override passes `false` and the bulk completion passes `true`, as they do now. The updated route is still computed first, the request queued next and the result saved last, so a refused request never reaches the save. Building the request in a function also keeps its serialization after the database read, on the same scheduler as today, rather than on the main thread, where the active route probably arrives.

When no row exists, I could create one, but that would mean inventing values for the other fields of `CarrierRouteData`, which the present code only ever carries over. Skipping the local change is simpler, yet the driver would tap a button and see nothing happen. Replacing the route by id in `_routes` is the honest middle ground. A later emission from the stream overwrites it, which is acceptable because the stream is the authority. If `_routes` has no entry with that id, the list is emitted unchanged and the request is still queued.

The offline branch of `offlineSupportCompleteBulkProcessFileUpload` needs attention because of `doFinally`. It wraps the insert in `Completable.create` and subscribes to it separately, so disposal does not reach the insert, and the worker could start before the record is written. `Completable.defer` builds the request at subscription time just as before, but makes the insert part of the same chain, so completion, errors and disposal all pass through it.

Callers see few differences. `HasActiveStopsInteractor` and `BulkProcessInteractor` call the same functions with the same types, and a missing row now ends in success instead of an error. A bulk completion still returns the empty `Complete.Response` offline, and the analytics event is still reported when the offline branch is subscribed. One detail to check is whether `localUpdateStopState` and `localCompleteBulkProcess` return a new route rather than mutating their receiver. If they mutate it, a refused request for a route without a row would alter the one in memory.

Tests should pin down the missing row for both actions: exactly one request queued, the matching route in `_routes` replaced and the others untouched. They should also cover a save that fails after the insert and a refused stop, checking that the same error reaches the caller and that the worker is enqueued each time. Finally, a live call, and a call made with offline mode disabled, should enqueue nothing, and an existing row should still be saved with the same `forceUpdate` value as today.

@@ -5,9 +5,10 @@
  * upcoming routes are all derived from it. `startListening` feeds the stream's routes into these
  * subjects, and `refreshSchedule` fetches the schedule directly until the stream delivers
  * something. Stop-state changes and bulk completions pass through `offlineSupportWrapper`: it
- * calls the server live when online with an empty queue, or else edits the stored route, queues an
- * `OfflineRequestData` and enqueues `HandleOfflineRequestWorker`. Preview and navigation flags
- * live in shared preferences, and the preview flag feeds `getState`.
+ * calls the server live when online with an empty queue, or else queues an `OfflineRequestData`,
+ * edits the stored route (or the one in `_routes` when none is stored) and, however that ends,
+ * enqueues `HandleOfflineRequestWorker`. Preview and navigation flags live in shared preferences,
+ * and the preview flag feeds `getState`.
  */
 package com.dralefen.carrier.core.repositories
 
@@ -94,8 +95,8 @@
      */
     private val _payoutRoutes = BehaviorSubject.createDefault(listOf<CarrierRoute>())
     /**
-     * Latest raw route list, written by `startListening`, `refreshSchedule`, and the re-emits in
-     * `setPreviewShown` and `cleanUpSharedPrefs`.
+     * Latest raw route list, written by `startListening`, `refreshSchedule`, `updateRouteInMemory`,
+     * and the re-emits in `setPreviewShown` and `cleanUpSharedPrefs`.
      */
     private val _routes = BehaviorSubject.createDefault(listOf<CarrierRoute>())
     /**
@@ -337,8 +338,7 @@
             // The request is found by looking up the route that holds a stop equal to `stop` in
             // `_routes`, and it errors with "Unable to find carrier route." when there is none.
             // The same wrapper is sent live or serialized into the offline queue. On the offline
-            // path, `first()` throws when no `CarrierRouteData` is stored for the route, and the
-            // Completable then fails.
+            // path, a route with no stored `CarrierRouteData` is edited in `_routes` instead.
             ScheduleApiDtos.UpdateStop.RequestWrapper(
                 routeId = route.id,
                 stopId = stop.id,
@@ -349,39 +349,24 @@
             ).let { updateStopStateRequestWrapper ->
                 offlineSupportWrapper(
                     scheduleSource.updateStopState(updateStopStateRequestWrapper),
-                    coreDataSource.carrierRouteDataDao()
-                        .getCarrierRoutes(route.id)
-                        .subscribeOn(Schedulers.io())
-                        .flatMapCompletable { existingCarrierRouteDatas ->
-                            val existingCarrierRouteData = existingCarrierRouteDatas.first()
-                            // Applies the new state to the stored copy, so the UI reflects it
-                            // before the queued request is sent.
-                            val updatedCarrierRoute = existingCarrierRouteData.data.localUpdateStopState(
-                                stop = stop,
-                                state = state
-                            )
-                            // Queues first. If the stop-id check fails with `StopIdRestriction`,
-                            // `andThen` never runs and the stored route stays unchanged. With
-                            // `forceUpdate = false`, the new data is added without removing the
-                            // old row first.
-                            addOfflineRequestWithStopIdCheck(
-                                OfflineRequestData(
-                                    timestamp = System.currentTimeMillis(),
-                                    type = OfflineRequestType.UPDATE_STOP_STATE,
-                                    data = serializationUtils.moshi
-                                        .adapter<ScheduleApiDtos.UpdateStop.RequestWrapper>()
-                                        .toJson(updateStopStateRequestWrapper),
-                                    targetStopId = stop.id,
-                                    targetRouteId = updatedCarrierRoute.id
-                                )
-                            ).andThen(
-                                updateCarrierRouteData(
-                                    carrierRouteData = existingCarrierRouteData,
-                                    carrierRoute = updatedCarrierRoute,
-                                    forceUpdate = false
-                                )
-                            )
-                        }
+                    // Applies the new state locally, so the UI reflects it before the queued
+                    // request is sent. With `forceUpdate = false`, the new data is added without
+                    // removing the old row first.
+                    queueWithLocalUpdate(
+                        route = route,
+                        forceUpdate = false,
+                        localUpdate = { it.localUpdateStopState(stop = stop, state = state) }
+                    ) { updatedRoute ->
+                        OfflineRequestData(
+                            timestamp = System.currentTimeMillis(),
+                            type = OfflineRequestType.UPDATE_STOP_STATE,
+                            data = serializationUtils.moshi
+                                .adapter<ScheduleApiDtos.UpdateStop.RequestWrapper>()
+                                .toJson(updateStopStateRequestWrapper),
+                            targetStopId = stop.id,
+                            targetRouteId = updatedRoute.id
+                        )
+                    }
                 )
             }
         }
@@ -534,10 +519,7 @@
      * calls queue behind it to keep their order. When not live and offline mode is disabled, the
      * live call is still made. For example, online with one queued item takes the offline path.
      */
-    private fun <T : Any> offlineSupportWrapper(
-        liveResponse: Single<T>,
-        offlineResponse: Single<T>
-    ) = Single.zip(
+    private fun shouldGoLive(): Single<Boolean> = Single.zip(
         internetConnectionUtils.checkConnectivity(),
         coreDataSource.offlineRequestDataDao()
             .getAllData()
@@ -546,55 +528,51 @@
             online && offlineRequestData.isEmpty()
         }
     )
+        .map { goLiveCall -> goLiveCall || !isOfflineSupportEnabled }
+
+    /**
+     * Subscribes to one of the two responses, as `shouldGoLive` decides. The worker is started
+     * however the offline response ends: a request may already be queued when a later step fails,
+     * and a refused request means that older ones are still waiting.
+     */
+    private fun <T : Any> offlineSupportWrapper(
+        liveResponse: Single<T>,
+        offlineResponse: Single<T>
+    ): Single<T> = shouldGoLive()
         .flatMap { goLiveCall ->
-            if (!goLiveCall && isOfflineSupportEnabled) {
-                // KEEP leaves an already enqueued worker in place instead of starting a second
-                // one.
-                offlineResponse
-                    .doAfterSuccess {
-                        WorkManager.getInstance()
-                            .enqueueUniqueWork(
-                                HandleOfflineRequestWorker.TAG,
-                                ExistingWorkPolicy.KEEP,
-                                HandleOfflineRequestWorker.instance()
-                            )
-                    }
+            if (goLiveCall) {
+                liveResponse
             } else {
-                liveResponse
-            }
-        }
-
-    /**
-     * Completable variant with the same live or offline decision. Here the worker is enqueued on
-     * completion.
+                offlineResponse.doFinally { startOfflineRequestWorker() }
+            }
+        }
+
+    /**
+     * Completable variant with the same live or offline decision and the same worker start.
      */
     private fun offlineSupportWrapper(
         liveResponse: Completable,
         offlineResponse: Completable
-    ) = Single.zip(
-        internetConnectionUtils.checkConnectivity(),
-        coreDataSource.offlineRequestDataDao()
-            .getAllData()
-            .subscribeOn(Schedulers.io()),
-        { online, offlineRequestData ->
-            online && offlineRequestData.isEmpty()
-        }
-    )
+    ): Completable = shouldGoLive()
         .flatMapCompletable { goLiveCall ->
-            if (!goLiveCall && isOfflineSupportEnabled) {
-                offlineResponse
-                    .doOnComplete {
-                        WorkManager.getInstance()
-                            .enqueueUniqueWork(
-                                HandleOfflineRequestWorker.TAG,
-                                ExistingWorkPolicy.KEEP,
-                                HandleOfflineRequestWorker.instance()
-                            )
-                    }
+            if (goLiveCall) {
+                liveResponse
             } else {
-                liveResponse
-            }
-        }
+                offlineResponse.doFinally { startOfflineRequestWorker() }
+            }
+        }
+
+    /**
+     * KEEP leaves an already enqueued worker in place instead of starting a second one.
+     */
+    private fun startOfflineRequestWorker() {
+        WorkManager.getInstance()
+            .enqueueUniqueWork(
+                HandleOfflineRequestWorker.TAG,
+                ExistingWorkPolicy.KEEP,
+                HandleOfflineRequestWorker.instance()
+            )
+    }
 
     /**
      * Picks the pickup or delivery endpoint from the stop type and builds the matching request
@@ -642,13 +620,7 @@
             data = serializationUtils.moshi
                 .adapter<ScheduleApiDtos.RecordGeofenceEntries.Request>()
                 .toJson(requestBody)
-        ).run { addOfflineRequestWithStopIdCheck(this) }.doOnComplete {
-            WorkManager.getInstance().enqueueUniqueWork(
-                HandleOfflineRequestWorker.TAG,
-                ExistingWorkPolicy.KEEP,
-                HandleOfflineRequestWorker.instance()
-            )
-        }
+        ).run { addOfflineRequestWithStopIdCheck(this) }.doOnComplete { startOfflineRequestWorker() }
     }
 
     fun offlineSupportCompleteBulkProcessFileUpload(
@@ -661,7 +633,7 @@
                 requests,
                 filesSource.uploadUris(requests)
             ) { coreDataSource.fileUploadRequestDataDao().add(it) },
-            Completable.create { emitter ->
+            Completable.defer {
                 OfflineRequestData(
                     timestamp = System.currentTimeMillis(),
                     type = OfflineRequestType.UPLOAD_URIS,
@@ -669,7 +641,6 @@
                         .adapter<BulkProcessApiDtos.CreateFile.Request>()
                         .toJson(requests)
                 ).run { addOfflineRequestWithStopIdCheck(this) }
-                    .subscribe({ emitter.onComplete() }, { emitter.tryOnError(it) })
             }
         )
     }
@@ -738,11 +709,6 @@
                 },
             activeCarrierRoute
                 .firstOrError()
-                .flatMap { carrierRoute ->
-                    coreDataSource.carrierRouteDataDao()
-                        .getCarrierRoutes(carrierRoute.id)
-                        .subscribeOn(Schedulers.io())
-                }
                 .doOnSubscribe {
                     analyticsRepository.reportEvent(
                         if (stopType == CarrierRoute.Stop.Type.PICKUP) {
@@ -752,19 +718,22 @@
                         }
                     )
                 }
-                .flatMapCompletable { existingCarrierRouteDatas ->
-                    val existingCarrierRouteData = existingCarrierRouteDatas.first()
-                    // Applies the completion of the selected shipments to the stored copy of the
-                    // first active route, found by looking up `activeCarrierRoute`.
-                    val updatedRoute = existingCarrierRouteData.data.localCompleteBulkProcess(
-                        stopId = bulkProcessRepository.stop.value?.id,
-                        shipmentIds = bulkProcessRepository.shipmentIds.value.orEmpty()
-                    )
+                .flatMapCompletable { carrierRoute ->
                     // Stores the serialized pickup or delivery request together with the
-                    // serialized extras, so the worker can replay the whole completion. The route
-                    // is then replaced with `forceUpdate = true`, and an empty response is
+                    // serialized extras, so the worker can replay the whole completion. The
+                    // selected shipments are then completed in the local copy of the first active
+                    // route, found by looking up `activeCarrierRoute`, and an empty response is
                     // returned in place of server results.
-                    addOfflineRequestWithStopIdCheck(
+                    queueWithLocalUpdate(
+                        route = carrierRoute,
+                        forceUpdate = true,
+                        localUpdate = {
+                            it.localCompleteBulkProcess(
+                                stopId = bulkProcessRepository.stop.value?.id,
+                                shipmentIds = bulkProcessRepository.shipmentIds.value.orEmpty()
+                            )
+                        }
+                    ) { updatedRoute ->
                         OfflineRequestData(
                             timestamp = System.currentTimeMillis(),
                             type = if (stopType == CarrierRoute.Stop.Type.PICKUP) {
@@ -785,20 +754,48 @@
                                 .adapter<BulkProcessRepository.Extras>()
                                 .toJson(bulkProcessRepository.createExtras())
                         )
-                    )
-                        .andThen(
-                            updateCarrierRouteData(
-                                carrierRouteData = existingCarrierRouteData,
-                                carrierRoute = updatedRoute,
-                                forceUpdate = true
-                            )
-                        )
-                        .subscribeOn(Schedulers.io())
+                    }
                 }
                 .andThen(Single.just(BulkProcessApiDtos.Complete.Response(listOf(), listOf())))
                 .subscribeOn(Schedulers.io())
         )
     }
+
+    /**
+     * Queues the request first and saves the locally updated route only after that, so a request
+     * refused with [BffError.StopIdRestriction] saves nothing. The update is based on the stored
+     * copy of the route when there is one. Otherwise it is based on `route` and saved in `_routes`,
+     * so a missing row does not lose the request.
+     */
+    private fun queueWithLocalUpdate(
+        route: CarrierRoute,
+        forceUpdate: Boolean,
+        localUpdate: (CarrierRoute) -> CarrierRoute,
+        createRequest: (CarrierRoute) -> OfflineRequestData
+    ): Completable =
+        coreDataSource.carrierRouteDataDao()
+            .getCarrierRoutes(route.id)
+            .subscribeOn(Schedulers.io())
+            .flatMapCompletable { storedRoutes ->
+                val storedRoute = storedRoutes.firstOrNull()
+                val updatedRoute = localUpdate(storedRoute?.data ?: route)
+                val saveUpdate = if (storedRoute != null) {
+                    updateCarrierRouteData(storedRoute, updatedRoute, forceUpdate)
+                } else {
+                    updateRouteInMemory(updatedRoute)
+                }
+                addOfflineRequestWithStopIdCheck(createRequest(updatedRoute)).andThen(saveUpdate)
+            }
+
+    /**
+     * Replaces the route with the same id in `_routes`. The next stream emission overwrites it.
+     */
+    private fun updateRouteInMemory(updatedRoute: CarrierRoute): Completable =
+        Completable.fromAction {
+            _routes.onNext(
+                _routes.value.orEmpty().map { if (it.id == updatedRoute.id) updatedRoute else it }
+            )
+        }
 
     /**
      * With `forceUpdate`, the stored row is removed before the updated copy is added. Otherwise it
